The package list always gives the code-push package the key from the CodePushDeploymentKey string resource, with debug mode hard-wired to false. A host cannot point one build at a different deployment, such as staging or a per-tester deployment, without changing resources. It also cannot turn on code-push's debug behaviour while developing. Hosts should be able to give their own deployment key and switch debug mode on, ideally by chaining calls on the list. Without either setting, the list must behave exactly as it does now.

Today getPackages builds every package fresh on each call. For code-push it passes three things: the string read with resolveResources().getString(R.string.CodePushDeploymentKey), the context from resolveContext(), and the literal false. The key is therefore fixed by whatever the resource holds in the build, and the debug flag cannot be changed at all. The class stores a host and the main package settings, but nothing about code-push. So the only way to change either value is to change the resource or edit this class.

The cause is simply that these two values are treated as constants inside the list expression rather than as settings of the list. The header comment already explains that the key is looked up lazily because code-push needs a string and a context. The lookup is the right default. What is missing is a way to override it.

I want two new private fields. codePushDeploymentKey is a String, and null means "use the resource". codePushDebugMode is a boolean that defaults to false. Because a Java boolean field starts as false and a String field starts as null, a list built with either existing constructor behaves exactly as before. No constructor has to change, and both current constructors keep their signatures. This matters because callers create the list with just a host, and anything added to the constructors would be noise for that common path.

I considered two ways to expose the settings. One is new constructor overloads carrying a key and a flag. The other is setters. Overloads would multiply quickly: host alone, host plus options, each with or without a key, with or without a flag. Fluent setters that return this are much lighter. A host can write new PackageList(host).setCodePushDeploymentKey(key).setCodePushDebugMode(true).getPackages() and leave everything else alone. The settings are read at the moment getPackages runs, so changing them between calls affects only later calls. That fits the existing promise that each call returns new instances.

Passing null to setCodePushDeploymentKey returns to the resource key rather than handing null to code-push. That gives callers a clean way to undo an override. I deliberately do not add any check on the content of a key the caller gives. Whatever string they pass is what code-push receives, just as whatever the resource holds is passed today.

For reading the settings, I add a public getCodePushDeploymentKey that returns the override when one is set. Otherwise it falls back to the resource through resolveResources. I also add isCodePushDebugMode. getPackages then calls getCodePushDeploymentKey instead of reading the resource directly, so there is exactly one place that decides which key is used. The getter is also useful on its own: a host can log or show which deployment it is on without building the packages.

One edge case follows from the fallback. When no key is set, calling getCodePushDeploymentKey goes through resolveApplication just like getPackages does. So the host must already have its application, and that is what the getPackages comment already demands. When a key is set, the resource is not touched for the key. The context is still resolved, though, because code-push always needs one. The comment on getPackages currently says the deployment key and context are resolved there. That will only be partly true, so I reword it to say the context, and the key unless one was set, are resolved there.

Two examples. With new PackageList(host) and no settings, getPackages today produces a code-push package built from the resource key, the application context and false. After the change it produces the same thing: the key field is null, so the getter returns the resource string, and the debug field is false. If a host sets key K and turns on debug mode, then under the present lines there is no way to express that, and the package would still get the resource key and false. Under the new lines the code-push package gets K, the same context, and true. If that host later calls setCodePushDeploymentKey(null), the next getPackages goes back to the resource key while debug stays true.

The order of packages in the returned list does not change, and neither does the mutability of the list. The main package still receives options unchanged, and every other package apart from code-push is still constructed with no arguments. Only the arguments of the one code-push entry become configurable. The class header comment should describe the new behaviour too. I extend it to say where the key comes from by default, that release mode is the default, and that settings apply from the next call on.

The existing behaviour the tests rely on still holds. A list created from a host and asked twice for packages returns two separate lists, with no settings touched. Useful new tests would build a list with no settings and check that getCodePushDeploymentKey equals the resource string and isCodePushDebugMode is false. Another test would set a key and check the getter returns it, then set null and check it returns the resource string again. A third would check that the setters return the same list instance so chaining works. If code-push exposes its key or debug flag after construction, a test could also confirm the package in the list received the override. That still has to be checked against the library.

I am not touching the unused path where host is null and the application field is read. Nothing about code-push configuration depends on it, and changing how the application is found is a separate matter.

The new names are public because hosts must call them by name. They are added rather than renamed, so nothing that other code depends on moves.

@@ -2,7 +2,10 @@
  * Builds the list of React Native packages that a host registers, with new instances on each call.
  * A host and optional settings for the main package are stored at construction. The application,
  * its context and its resources are looked up from the host only when getPackages runs, because
- * the code-push package needs a deployment key string and a context.
+ * the code-push package needs a deployment key string and a context. The deployment key comes from
+ * the CodePushDeploymentKey string resource unless a key is set on the list, and the code-push
+ * package runs in release mode unless debug mode is switched on; both settings may be changed
+ * between calls to getPackages and apply from the next call on.
  */
 package app.packagelist;
 
@@ -50,6 +53,15 @@
    */
   private MainPackageConfig options;
   private Application application;
+  /**
+   * Deployment key handed to the code-push package in place of the string resource; null means
+   * the resource is used.
+   */
+  private String codePushDeploymentKey;
+  /**
+   * Debug flag handed to the code-push package; false unless switched on by the caller.
+   */
+  private boolean codePushDebugMode;
 
   /**
    * Delegates to the two-argument constructor with null settings.
@@ -61,6 +73,25 @@
   public PackageList(ReactNativeHost reactNativeHost, MainPackageConfig additionalOptions) {
     host = reactNativeHost;
     options = additionalOptions;
+  }
+
+  /**
+   * Makes later calls to getPackages hand the given deployment key to the code-push package, for
+   * instance to point a build at a staging deployment. Passing null goes back to the key in the
+   * CodePushDeploymentKey string resource. Returns this list so settings can be chained.
+   */
+  public PackageList setCodePushDeploymentKey(String deploymentKey) {
+    codePushDeploymentKey = deploymentKey;
+    return this;
+  }
+
+  /**
+   * Makes later calls to getPackages create the code-push package in debug mode when true, and
+   * in release mode when false. Returns this list so settings can be chained.
+   */
+  public PackageList setCodePushDebugMode(boolean debugMode) {
+    codePushDebugMode = debugMode;
+    return this;
   }
 
   /**
@@ -80,9 +111,26 @@
   }
 
   /**
+   * Returns the key that the next call to getPackages hands to the code-push package: the key set
+   * on this list, or the CodePushDeploymentKey string resource when none is set. Reading the
+   * resource needs the application, so the host must already have it in that case.
+   */
+  public String getCodePushDeploymentKey() {
+    if (codePushDeploymentKey != null) return codePushDeploymentKey;
+    return resolveResources().getString(R.string.CodePushDeploymentKey);
+  }
+
+  /**
+   * Returns whether the next call to getPackages creates the code-push package in debug mode.
+   */
+  public boolean isCodePushDebugMode() {
+    return codePushDebugMode;
+  }
+
+  /**
    * Returns a new mutable list, so callers can add or remove entries without affecting later
-   * calls. The deployment key and context are resolved here, so the host must already have its
-   * application when this runs.
+   * calls. The context, and the deployment key unless one was set on this list, are resolved here,
+   * so the host must already have its application when this runs.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.<ReactPackage>asList(
@@ -91,7 +139,7 @@
       new CameraRollPackage(),
       new RNCMaskedViewPackage(),
       new RNSentryPackage(),
-      new CodePush(resolveResources().getString(R.string.CodePushDeploymentKey), resolveContext(), false),
+      new CodePush(getCodePushDeploymentKey(), resolveContext(), codePushDebugMode),
       new RNColorMatrixImageFiltersPackage(),
       new ReactNativeConfigPackage(),
       new RNDeviceInfo(),
